Approving and rejecting a leave run the same steps, written out twice: read the remark, refuse an empty one, show progress, send. Only the status code differs, so any future change to the remark rule has to be made in both places or the two buttons drift apart. Keep those steps in one place, with both buttons behaving exactly as they do today.

btn_approve sets status to "2", reads et_remark into remark, and then either shows the update_leave progress and calls submitLeaveStatus, or goes to an else branch for an empty remark. btn_reject sets status to "3" and then reads and tests the remark with the same statements before the same progress and submit calls. The comment above btn_reject even says that it works like btn_approve except for the status code. Nothing in the code enforces that sentence: it only holds while whoever changes one method remembers the other.

I want one private method, handleDecision, that takes the status code and carries the shared steps, with each button method reduced to a single call. An alternative is to have each button assign status itself and share only what follows, but then the shared method would depend on a field its caller must have filled first. Passing the code as an argument makes the one real difference visible at the call. Having btn_reject call btn_approve would be worse still, since btn_approve overwrites status with its own code.

The order of steps matters and I keep it. status is assigned before the remark is read and tested, so a refused attempt still leaves the new code in the field, as the existing comment states. Take approve with the remark "ok": today status becomes "2", remark becomes "ok", progress is shown and submitLeaveStatus runs. Afterwards handleDecision("2") assigns the same two values and makes the same two calls. Take approve with "": today status is "2", remark is "", the field gets the hint "Pls Write Something..!!" and the shake, and nothing is sent. Afterwards the same values are stored and the empty remark still goes to the else branch. A remark of a single space is not empty for TextUtils.isEmpty, so it is sent today and will still be sent; tightening that would be a different change.

The click wiring has to survive. TeacherStudentLeaveDetailsActivity_ViewBinding calls target.btn_approve() and target.btn_reject() directly, so both stay public, without parameters and under their names. The new method carries no OnClick annotation and can be private. The explanatory comments about the empty remark and about who closes the progress now sit in btn_approve only, so they move with the shared steps. The comment that says remark is set only by btn_approve and btn_reject would become wrong, because the assignments now live in handleDecision, so I correct it too.

A test should pin down the pairing of button and code, since that is the one thing left that can be mixed up: approve with a filled remark sends "2" and reject sends "3", each with the typed text. It should also check that an empty remark on either button sends nothing while status holds the code of the button pressed.

@@ -136,7 +136,7 @@
      */
     private String leaveJson = "";
     /**
-     * Set only by btn_approve and btn_reject and read by submitLeaveStatus; populateLeaveDetails
+     * Set only by handleDecision and read by submitLeaveStatus; populateLeaveDetails
      * declares locals with the same names, so it never changes these fields.
      */
     String remark;
@@ -344,7 +344,24 @@
     @OnClick(R.id.iv_approveimg)
     public void btn_approve() {
         // status code sent for an approval
-        status = "2";
+        handleDecision("2");
+    }
+
+    /**
+     * Works like btn_approve except for the status code.
+     */
+    @OnClick(R.id.iv_rejectimg)
+    public void btn_reject() {
+        // status code sent for a rejection
+        handleDecision("3");
+    }
+
+    /**
+     * Shared handler of the approve and reject buttons: stores the status code and the typed
+     * remark, then submits them.
+     */
+    private void handleDecision(String statusCode) {
+        status = statusCode;
         // An empty remark blocks the request: the field gets a hint and a shake animation, and
         // status keeps the new code for the next attempt.
         remark = et_remark.getText().toString();
@@ -362,25 +379,6 @@
     }
 
     /**
-     * Works like btn_approve except for the status code.
-     */
-    @OnClick(R.id.iv_rejectimg)
-    public void btn_reject() {
-        // status code sent for a rejection
-        status = "3";
-        remark = et_remark.getText().toString();
-        if (!TextUtils.isEmpty(remark)) {
-            showProgressWithMessage(this, getString(R.string.update_leave));
-            submitLeaveStatus();
-        } else {
-            final Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_valid);
-            et_remark.setHint("Pls Write Something..!!");
-            et_remark.startAnimation(animShake);
-        }
-
-    }
-
-    /**
      * Hides the update button and shows the approve/reject buttons and the remark field.
      */
     @OnClick(R.id.iv_updateimg)
